The gradient backgrounds take their evaluated colours and the radial radius without a useful type. A colour list whose elements are not Ints is accepted when the model is built and only fails later, when something reads a colour. A radius of any type at all is accepted. Make both gradient models reject such input on construction with an IllegalArgumentException that says what was wrong, also where null or a non-list is passed as colours. The radius should have a proper type that covers exactly the fixed and relative kinds. Existing calls with valid values must keep compiling and give equal models.

LinearGradientModel and RadialGradientModel each have a secondary constructor that takes colors as Any? and casts it with `colors as List<Int>`. The UNCHECKED_CAST suppression hides what that means: at runtime the cast only proves that the value is a List, because the element type is erased. RadialGradientModel also declares radius as plain Any, so nothing ties it to FixedRadius or RelativeRadius, which have no common supertype of their own.

A colour literal shows the first problem well. In Kotlin 0xFFFF0000 is a Long, so `listOf(0xFFFF0000)` passed as Any? with angle 45 builds a LinearGradientModel today. The ClassCastException comes only when some code reads the element as an Int, probably while the gradient is being drawn and far from the place that evaluated the list. With the check in the constructor, the same input fails at once with "Gradient color at 0 must be an Int, but got 4294901760". A list such as `listOf(-65536, -1)` passes and yields the same model as before.

The radius has a quieter version of the same fault. If a bare 24 is passed where FixedRadius(24) was meant, the present constructor stores the Integer. DivViewHelper tests `radiusModel is FixedRadius`, so that value would miss the fixed branch and presumably be handled as a relative radius. Under the new constructor it is refused with "Gradient radius must be a RadialRadius, but got 24", while FixedRadius(24) is stored as it is now.

For the radius I want a sealed class, RadialRadius, with the two existing data classes as its subclasses. The name follows RadialCenter, which already plays this role for the two centres. A sealed parent lets code that reads the field use an exhaustive `when`, which a marker comment or a runtime check alone cannot offer. FixedRadius and RelativeRadius keep their names, their properties and their generated equality, so two radial models that are equal today stay equal.

I considered dropping the loose constructors and keeping only the typed ones. That is risky, because DivViewHelper builds both gradients from local variables, and its radius variable receives either a FixedRadius or a RelativeRadius, so it is probably declared as Any. I therefore keep the secondary parameter types unchanged. A call with a statically typed List<Int> and RadialRadius resolves to the primary constructor as the more specific overload, and every other call still finds the secondary one. The limit of this is that a caller who has already made an unchecked cast to List<Int> bypasses the element check in LinearGradientModel, and I accept that.

The colour check is shared by both models, so it belongs in one private function rather than in two constructor bodies. It returns the very list it was given instead of a copy, since copying would add an allocation and change the identity of the stored list for no benefit. The cost is one pass over the colours per construction. An empty list has no wrong element and stays accepted, because deciding how many colours a gradient needs is a separate question.

Some failures change their type. Null colours currently end in a NullPointerException from the cast, and a non-list ends in a ClassCastException; both become IllegalArgumentException. It still has to be checked that no caller catches the old types. The generated `copy` and `component4` of RadialGradientModel also move from Any to RadialRadius, so a `copy` call that passes an Any radius would stop compiling. I consider such a call unlikely.

Tests should pin the valid path first: a model built through the untyped constructor equals the one built through the typed constructor, and its colors is the same instance that was passed in. After that they should cover a list with a wrong element in second position, where the message must report index 1, a null element, null instead of a list, a non-list, and a bare Int as radius. Each of these rejected inputs should raise IllegalArgumentException from the constructor itself.

@@ -16,10 +16,12 @@
  */
 sealed class BackgroundModel
 
-@Suppress("UNCHECKED_CAST")
 data class LinearGradientModel(@JvmField val angle: Int, @JvmField val colors: List<Int>) : BackgroundModel() {
-    /** colors is the evaluated colour list of the spec. */
-    constructor(angle: Int, colors: Any?) : this(angle, colors as List<Int>)
+    /**
+     * colors is the evaluated colour list of the spec. Throws IllegalArgumentException if it is
+     * not a list of Ints.
+     */
+    constructor(angle: Int, colors: Any?) : this(angle, checkedColors(colors))
 }
 
 /** radius is a FixedRadius or a RelativeRadius. */
@@ -27,11 +29,18 @@
     @JvmField val centerX: RadialCenter,
     @JvmField val centerY: RadialCenter,
     @JvmField val colors: List<Int>,
-    @JvmField val radius: Any
+    @JvmField val radius: RadialRadius
 ) : BackgroundModel() {
-    /** colors is the evaluated colour list of the spec. */
-    @Suppress("UNCHECKED_CAST")
-    constructor(centerX: RadialCenter, centerY: RadialCenter, colors: Any?, radius: Any) : this(centerX, centerY, colors as List<Int>, radius)
+    /**
+     * colors is the evaluated colour list of the spec, radius is a RadialRadius. Throws
+     * IllegalArgumentException if either is of another type.
+     */
+    constructor(centerX: RadialCenter, centerY: RadialCenter, colors: Any?, radius: Any) : this(
+        centerX,
+        centerY,
+        checkedColors(colors),
+        checkedRadius(radius)
+    )
 }
 
 data class SolidModel(@JvmField val color: Int) : BackgroundModel()
@@ -56,9 +65,12 @@
 
 data class MirrorFilterModel(@JvmField val spec: MirrorFilterSpec) : FilterModel()
 
-data class FixedRadius(@JvmField val value: Int)
+/** The radius of a radial gradient: either a fixed size or one relative to the bounds. */
+sealed class RadialRadius
 
-data class RelativeRadius(@JvmField val type: RelativeRadiusType)
+data class FixedRadius(@JvmField val value: Int) : RadialRadius()
+
+data class RelativeRadius(@JvmField val type: RelativeRadiusType) : RadialRadius()
 
 data class FixedCenter(@JvmField val value: Int) : RadialCenter() {
     override fun toDrawableCenter(): (Int) -> Float = { value.toFloat() }
@@ -67,3 +79,19 @@
 data class RelativeCenter(@JvmField val ratio: Float) : RadialCenter() {
     override fun toDrawableCenter(): (Int) -> Float = { size -> size * ratio }
 }
+
+/** Checks every element, since a cast to List<Int> does not, and returns the same list. */
+@Suppress("UNCHECKED_CAST")
+private fun checkedColors(colors: Any?): List<Int> {
+    require(colors is List<*>) { "Gradient colors must be a list, but got $colors" }
+    val wrongIndex = colors.indexOfFirst { it !is Int }
+    require(wrongIndex < 0) {
+        "Gradient color at $wrongIndex must be an Int, but got ${colors[wrongIndex]}"
+    }
+    return colors as List<Int>
+}
+
+private fun checkedRadius(radius: Any): RadialRadius {
+    require(radius is RadialRadius) { "Gradient radius must be a RadialRadius, but got $radius" }
+    return radius
+}
